When the packet id cannot be read from or written to the data stream, the log says only that it failed. The cause, such as an early end of stream or a closed stream, is thrown away. These messages should name the underlying failure so a broken save or load can be diagnosed from the log alone.

In `writeId`, both catch blocks log the fixed string-table prefix plus `packetId` and then drop `e`. One is the pass-through branch for `anyFilter`, the other the redirected branch. `readClassHeader` is worse: its catch logs a bare prefix with no id and no exception. It then carries on with `id` still `-1`, so the real cause turns into a vague error further up, when `decodeMessage` finds no factory and `readMessage` reports a null header. The control flow is fine. The problem is only that the text gives the reader nothing to act on.

I don't want to change the prefixes themselves. They live in the encoded table and must stay as they are. Printing a full stack trace with `Log.stackTrace(e)` would also be too noisy here, since an end-of-stream read is an ordinary way for loading to stop. Instead I'll append a short bracketed cause after the existing text. It comes from one small private helper so that all three places phrase it the same way. The helper gives the exception's simple class name, then `": "` and its message when the message is non-null and non-empty. Many stream exceptions, `EOFException` in particular, carry no message, and "null" in a log line would be misleading.

Return values don't change. `writeId` still returns `true` from both catch blocks and `false` only for an id that maps to -1. `readClassHeader` still returns `headerForId(id)` with `id` left at -1 on failure. No public name or signature changes, so the stream readers used by the project and tree loaders behave exactly as before. A test could write through a `DataOutputStream` whose target throws and check that the logged line ends with the exception class and message. A second case could read an empty `DataInputStream` and check that the debug line names `EOFException` with no trailing colon.

Examples: writing id 3425 under a non-any filter redirects it to 3408. If the stream then throws `IOException("Stream closed")`, the log today shows the prefix followed by `3425`. Afterwards it shows the same prefix, `3425`, and ` (IOException: Stream closed)`. Reading an id from an empty stream today logs only the prefix. Afterwards it logs the prefix followed by ` (EOFException)`.

@@ -335,7 +335,7 @@
                 out.writeInt(packetId);
                 return true;
             } catch (Exception e) {
-                Log.logger.error(strings[71] + packetId);
+                Log.logger.error(strings[71] + packetId + " (" + describeFailure(e) + ")");
                 return true;
             }
         }
@@ -348,7 +348,7 @@
                 out.writeInt(mapped);
             }
         } catch (Exception e) {
-            Log.logger.error(strings[4] + packetId);
+            Log.logger.error(strings[4] + packetId + " (" + describeFailure(e) + ")");
         }
         return true;
     }
@@ -614,9 +614,20 @@
         try {
             id = data.readInt();
         } catch (Exception e) {
-            Log.logger.debug(strings[25]);
+            Log.logger.debug(strings[25] + " (" + describeFailure(e) + ")");
         }
         return headerForId(id);
+    }
+
+    /**
+     * Describes a failure for a log line: the exception's simple class name, followed by its message when it has one.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + detail;
     }
 
     public static HeaderInfo headerForId(int id) {
